On the home page, a pull-down refresh sends three requests: home data with products, banners and the message count. The refresh indicator closes as soon as the first of them answers. The product list can still be loading when the spinner disappears. The indicator can also say "加载完成" even when the home data request then fails.

The indicator should stay up until all three requests of the refresh have answered. It should show the completion label only when all of them succeeded. Otherwise it should close without that label, as a failure does today.

Today the page ends the pull-to-refresh state in two places. `onSuccessResultHttpData` calls `pullToRefreshScrollView.onRefreshComplete("加载完成")` first, for any request code. `onErrorResultHttpData` calls `pullToRefreshScrollView.onRefreshComplete()` for any request code. `getData()` sends three requests in a row: 101 for home data, 102 for banners and 103 for the message count. Nothing ties their answers together, so whichever answer comes back first closes the indicator.

The banner or message-count request can answer before the home-data request. The spinner then vanishes while the product list is still stale, and the user thinks the refresh is done. The label is also wrong in a second way. Say 102 succeeds first and shows "加载完成", and 101 then fails. The user has seen a success label for a refresh whose main content did not load. The later plain `onRefreshComplete()` from the failure comes too late to change that.

The fix is to treat the three requests from `getData()` as one round. I keep a set of request codes still outstanding and fill it with 101, 102 and 103 when `getData()` starts. I also keep a flag that records whether any of them failed. Both success and error paths report their code to one private helper. The helper removes the code from the set and marks a failure if needed. Only when the set becomes empty does it end the indicator: with the "加载完成" label if nothing failed, or with the plain `onRefreshComplete()` if something did. Those are the same two calls the code makes today, just at the right moment.

I use a set of codes rather than a counter that counts down from three, because not every answer belongs to the round. `onResume` sends its own 102 and 103 when `needRefresh` is set. The base class may also report other codes through these callbacks. A bare counter would be decremented by those strays and could close the indicator early, or go negative. With a set, an answer whose code is not pending is ignored. Today such stray answers would also end a refresh, so ignoring them is an improvement.

There is one residual edge. If `onResume` fires its 102 while a pull round is still waiting on its own 102, whichever 102 answers first is counted for the round. That is harmless: both carry the same banner data, and the round still waits for 101 and 103. Another edge is a pull started while the initial load from `initWidgetsData` is still in flight. The round is simply reset, and the older answers count toward it. At worst the indicator closes slightly before the newest answers, which is still better than today.

I reset the set and the flag at the top of `getData()`, before any request goes out, so even a very fast answer is matched against the new round. The helper call stays at the very top of `onSuccessResultHttpData`, where the old completion call was. If parsing a result throws later in that method, the bookkeeping has already happened, as the old indicator call had. The initial load from `initWidgetsData` goes through the same `getData()`. Its round ends with one completion call instead of three. The indicator is not showing then, so that is probably a no-op, as it is today.

The round can only finish if every request eventually answers one way or the other. Request 103 is sent with an extra `false` argument, which probably only suppresses a loading dialog. I expect the base class still reports its failures through `onErrorResultHttpData`, but that is worth checking. If some failure were swallowed silently, the indicator would stay up.

Two runs show the difference. In the first, the user pulls down and the answers arrive in the order 102 success, 103 success, 101 error. Today the 102 answer closes the indicator with "加载完成", and the later calls do nothing visible. With the new lines the pending set goes from {101, 102, 103} to {101, 103}, then {101}, then empty with the failure flag set. The indicator closes only at the 101 error and shows no completion label. In the second run, all three succeed in the order 103, 101, 102. Today the indicator closes at 103. Now it closes at 102, the last answer, with "加载完成".

Besides the two callbacks, a few other things need updating. Two fields join the others near `prolist`. `getData()` needs its reset lines, and its doc comment should say the results can also arrive in `onErrorResultHttpData` and that the indicator ends with the last answer. The comment in `onSuccessResultHttpData` that says the indicator ends on every successful response becomes false and has to be rewritten. The new helper sits next to `onErrorResultHttpData`. `HashSet` and `Set` need imports.

A test should pin down a few behaviours. After a pull, the indicator must stay up until all of 101, 102 and 103 have answered, in any order. The completion label should appear only when none of them failed. An answer with a code outside the current round must not change the indicator. A second `getData()` must clear the previous round's failure flag.

@@ -48,7 +48,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -83,6 +85,16 @@
     private String univerloan_url;
     private HomePageProductsAdapter adapter;
     private List<HomePageProInfo.ProInfo> prolist;
+    /**
+     * Request codes of the last getData() round that have not answered yet. The pull-to-refresh
+     * indicator is ended only once every one of them has answered, successfully or not.
+     */
+    private final Set<Integer> pendingHomeRequests = new HashSet<>();
+    /**
+     * Whether any request of the current round has failed. The "加载完成" label is shown only
+     * when the whole round succeeded.
+     */
+    private boolean homeRequestFailed;
     /**
      * 轮播图自动滚动
      */
@@ -228,10 +240,17 @@
     }
 
     /**
-     * Sends all three home requests. Their results return to onSuccessResultHttpData and are told
-     * apart by request code.
+     * Sends all three home requests as one round. Their results return to onSuccessResultHttpData
+     * or onErrorResultHttpData and are told apart by request code; the refresh indicator ends
+     * when the last of the three has answered.
      */
     private void getData() {
+        // 记录本轮请求，全部返回后才结束下拉刷新
+        pendingHomeRequests.clear();
+        pendingHomeRequests.add(101);
+        pendingHomeRequests.add(102);
+        pendingHomeRequests.add(103);
+        homeRequestFailed = false;
         TreeMap<String, String> paramHome = new TreeMap<>();
         paramHome.put("online_type", "-1");
         paramHome.put("state_type", "-1");
@@ -250,9 +269,9 @@
     @Override
     public void onSuccessResultHttpData(int requestCode, Object resultData) {
         super.onSuccessResultHttpData(requestCode, resultData);
-        // Ends the refresh indicator on every successful response, whichever of the three requests
-        // it belongs to.
-        pullToRefreshScrollView.onRefreshComplete("加载完成");
+        // Counts this answer against the current round; the indicator ends only after the last
+        // of the three requests has answered.
+        finishHomeRequest(requestCode, true);
         if (resultData != null) {
             if (101 == requestCode) {
                 HomePageProInfo homePageProInfo = (HomePageProInfo) resultData;
@@ -306,7 +325,29 @@
     @Override
     public void onErrorResultHttpData(int requestCode, HttpErrorInfo errorInfo) {
         super.onErrorResultHttpData(requestCode, errorInfo);
-        pullToRefreshScrollView.onRefreshComplete();
+        finishHomeRequest(requestCode, false);
+    }
+
+    /**
+     * Marks one request of the current getData() round as answered. When all of them have
+     * answered, ends the refresh indicator, with the "加载完成" label only if none failed.
+     */
+    private void finishHomeRequest(int requestCode, boolean success) {
+        // Answers that do not belong to the current round, such as the 102 and 103 sent from
+        // onResume after the round is over, leave the indicator alone.
+        if (!pendingHomeRequests.remove(requestCode)) {
+            return;
+        }
+        if (!success) {
+            homeRequestFailed = true;
+        }
+        if (pendingHomeRequests.isEmpty()) {
+            if (homeRequestFailed) {
+                pullToRefreshScrollView.onRefreshComplete();
+            } else {
+                pullToRefreshScrollView.onRefreshComplete("加载完成");
+            }
+        }
     }
 
     private void refreshPro() {
